Every call to the app's speak method hands its text straight to the synthesizer. Two announcements made close together, such as a new-order prompt followed by a status prompt, are not both heard. The second one cuts the first off partway, so the driver misses part of what was said. Announcements should be spoken one after another, in the order they were requested. Stopping speech should silence the current announcement and also drop any that are still waiting. Empty text should be ignored rather than sent to the engine.

Today the speech side of the application object is a thin wrapper. The synthesizer is created once, its voice, speed, volume and engine are set once, and speak(word) calls mTts.startSpeaking(word, null). Nothing tracks whether something is already being said, and the listener is null, so the app never learns when an utterance ends. With the iFlytek synthesizer, a new startSpeaking call typically ends the session that is running. Any announcement made while another is playing therefore truncates the earlier one.

For a driver app this matters. Order prompts and state prompts come from different screens and handlers, and they can easily land within a second or two of each other. Say speak("新订单") is followed almost at once by speak("乘客已上车"). Under the present lines the first text is abandoned as soon as the second call arrives, and the driver hears only the tail of one prompt and all of the other. What I want is for "新订单" to play to the end and "乘客已上车" to start when it finishes.

The natural shape is a FIFO of pending texts held by the application object, plus a flag that says whether an utterance is currently handed to the engine. speak appends to the queue and starts the head only if nothing is playing. When the engine reports completion, the next text is taken off the queue. The callback is the missing piece. startSpeaking already accepts a SynthesizerListener, and the file passes null only because it never needed one. So I can get the completion signal from the library the file already depends on, without timers or polling.

I looked at the other options the code suggests. One is to check mTts.isSpeaking() before each call and skip or wait. Skipping loses announcements, and waiting would mean blocking the caller or polling, which is worse. Another is to leave speak alone and add a separate queued variant. But every existing caller uses speak for exactly these announcements, and the cut-off behaviour is never what they want, so speak itself should gain the queueing. The two dialogs that call stopSpeak keep working unchanged. Their meaning even gets stronger, because stopping now also discards what was waiting behind the current text.

One subtlety is a completion callback arriving late. If stopSpeak interrupts an utterance and a new speak starts another one right away, the engine may still deliver onCompleted for the interrupted session. A single shared listener could not tell the two apart. It would pull the next queued text and cut off the one that just began. To avoid that, each utterance gets its own listener carrying a sequence number. The object keeps a counter that goes up every time an utterance is started and every time speech is stopped. A completion whose number no longer matches the counter is stale and is ignored. This is cheap, and it keeps the ordering guarantee intact across stops.

Another edge is the engine refusing a text. startSpeaking returns an error code, and with a bad argument or an engine that is not ready it can fail without ever calling the listener. If I set the speaking flag anyway, the queue would stall forever. So the step that advances the queue loops. It polls a text, starts it, and marks the app as speaking only when the return value equals ErrorCode.SUCCESS. Otherwise it drops that text and tries the next. When the queue runs dry the flag goes back to false, so a later speak starts at once.

onCompleted fires on success and on error alike, with a SpeechError in the second case. Either way the right reaction is to move on to the next text. Retrying a text that failed mid-playback would risk looping on something the cloud engine keeps rejecting. So the completion handler ignores the error argument and advances.

Empty text needs deciding. Today speak(null) or speak("") goes straight to startSpeaking, which at best returns an error and at worst cuts off whatever was playing. With a queue, putting an empty entry in line has no value. TextUtils is already imported for the snackbar fallback, so speak returns early when TextUtils.isEmpty(word). That is the one difference a caller could notice beyond the ordering change, and the task states it.

Thread safety is modest but real. speak can be called from handlers and network callbacks, and the listener callbacks come from the SDK. The queue, the flag and the counter are only touched inside synchronized methods on the application instance: speak, the queue-advancing step, the completion check, stopSpeak and destroyTTSService. Java monitors are reentrant, so the completion check can call the advancing step while it holds the lock. The work done under the lock is just queue operations and a call into startSpeaking, which returns quickly.

stopSpeak becomes: clear the queue, reset the flag, bump the counter so that any in-flight completion is stale, then call mTts.stopSpeaking() as before. destroyTTSService clears the queue, resets the flag and bumps the counter before mTts.destroy(), so a callback from the dying session cannot try to start another text on a destroyed synthesizer. The existing comment in initSpeak still holds, since mTts is still set only there and these methods still need onCreate to have run. I leave it as it is.

For the listener methods I don't use, such as begin, buffer progress, pause, resume, speak progress and event, I write empty overrides, because SynthesizerListener is an interface and needs all of them. onEvent takes an android.os.Bundle, so that import is needed. So are SynthesizerListener, SpeechError and ErrorCode from com.iflytek.cloud, and LinkedList from java.util for the queue. LinkedList sits next to the LinkedHashMap import that the crash callback already uses, which matches the file's style of spelling out generic type arguments.

Take the two examples again. With speak("新订单") and then speak("乘客已上车") under the new code, the first call finds the app idle. It queues and starts "新订单" with sequence 1 and sets the flag. The second call only queues, because the flag is true. When onCompleted for sequence 1 arrives, the counter is still 1, so the handler advances and starts "乘客已上车" as sequence 2. In the stop case, the same two calls are followed by stopSpeak while "新订单" plays. The queue is emptied, the counter goes to 2 and playback stops. A late onCompleted carrying sequence 1 is then ignored, and "乘客已上车" is never spoken, which is what a stop should mean.

A test under Robolectric would need a fake or spied SpeechSynthesizer, so it probably has to swap mTts, which is package-visible, after onCreate. It should pin down four things. Successive speak calls reach startSpeaking one at a time, in call order, and only after the previous listener's onCompleted. stopSpeak clears the pending texts and makes an old listener's onCompleted a no-op. A non-success return from startSpeaking moves on to the next queued text. And speak with null or "" never reaches the synthesizer.

@@ -11,15 +11,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
+import com.iflytek.cloud.SynthesizerListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tellavel.tuyue.driver.data.center.NetCenter;
@@ -29,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class APP extends Application {
@@ -100,6 +105,21 @@
 
     SpeechSynthesizer mTts;
 
+    /**
+     * Texts waiting to be spoken, in the order speak was called. The head is started only when
+     * the previous text has completed, so announcements no longer cut each other off.
+     */
+    private final LinkedList<String> mSpeakQueue = new LinkedList<String>();
+    /**
+     * True from the moment a text is accepted by mTts until its completion is handled.
+     */
+    private boolean mSpeaking = false;
+    /**
+     * Raised for every started utterance and on every stop, so a completion callback from an
+     * interrupted utterance can be recognised as stale and ignored.
+     */
+    private int mSpeakSeq = 0;
+
     private void initSpeak() {
 
         SpeechUtility.createUtility(this, SpeechConstant.APPID + "=YOUR_IFLYTEK_APP_ID");
@@ -123,11 +143,80 @@
         return INSTANCE;
     }
 
-    public void speak(String word) {
-        mTts.startSpeaking(word, null);
-    }
-
-    public void destroyTTSService(){
+    /**
+     * Queues word behind anything already being spoken. Texts are spoken one after another in
+     * call order; a null or empty text is ignored.
+     */
+    public synchronized void speak(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        mSpeakQueue.offer(word);
+        if (!mSpeaking) {
+            speakNext();
+        }
+    }
+
+    private synchronized void speakNext() {
+        while (!mSpeakQueue.isEmpty()) {
+            String word = mSpeakQueue.poll();
+            int seq = ++mSpeakSeq;
+            int code = mTts.startSpeaking(word, newSpeakListener(seq));
+            if (code == ErrorCode.SUCCESS) {
+                mSpeaking = true;
+                return;
+            }
+            // The engine refused this text; drop it and try the next one instead of stalling.
+        }
+        mSpeaking = false;
+    }
+
+    private synchronized void onSpeakFinished(int seq) {
+        if (seq != mSpeakSeq) {
+            // Completion of an utterance that was already stopped or replaced.
+            return;
+        }
+        speakNext();
+    }
+
+    private SynthesizerListener newSpeakListener(final int seq) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            }
+
+            @Override
+            public void onSpeakPaused() {
+            }
+
+            @Override
+            public void onSpeakResumed() {
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                // Called on success and on failure alike; either way the next text may start.
+                onSpeakFinished(seq);
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
+
+    public synchronized void destroyTTSService(){
+        mSpeakQueue.clear();
+        mSpeaking = false;
+        mSpeakSeq++;
         mTts.destroy();
     }
 
@@ -143,7 +232,13 @@
     }
 
 
-    public void stopSpeak() {
+    /**
+     * Stops the current text and drops every text still waiting in the queue.
+     */
+    public synchronized void stopSpeak() {
+        mSpeakQueue.clear();
+        mSpeaking = false;
+        mSpeakSeq++;
         mTts.stopSpeaking();
     }
 
